In the add-to-schedule dialog, the calendar permission request handles its outcomes badly. A request that ends without any answer is treated as a refusal, so the user can be told the permission was denied when they never decided. A later grant leaves the calendar box as it stands, even if it has been unticked meanwhile. A real refusal unticks the box but leaves the saved calendar choice on, so the next opening asks again. An unanswered request should untick quietly, a grant should leave the box ticked, and a refusal should be remembered. The existing refusal messages should stay.

The permission result has three possible outcomes, but the present code knows only two. The condition asks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and everything else falls into the branch marked as permission denied. The comment above it already says that a cancelled request delivers empty arrays, so an unanswered request is knowingly possible and still lands among the refusals.

That matters because of what follows in the refusal branch. It unticks the box and then reads a missing rationale as a sign that the user does not want to be asked again. For a request nobody has answered, the platform normally reports no rationale either, so the user probably gets the explanation about granting the permission by hand. A realistic route to this is recreating the activity while the system prompt is open: the rebuilt dialog restores a ticked box, the attached listener asks again, and the platform rejects a second simultaneous request with empty arrays.

The same route exposes the grant branch, which does nothing. If the second request has just unticked the box and the user then grants the first one, the permission is there but the box stays unticked, and adding the session skips the calendar. Ticking the box on a grant repairs this. When the box is already ticked, setChecked(true) changes nothing. When it is not, the listener runs, finds the permission held and sets the color.

The refusal has a separate gap. The box is restored from the addtocal preference, and that preference is written when addToMySchedule runs. With a saved true, a refusal unticks the box on screen but leaves the stored value alone. If the user then closes the dialog without adding, the next opening restores true, fires the listener and asks once more. Writing false at the moment of refusal ends that loop. I want the unanswered case to leave the preference alone, since no decision has been made and asking again later is right.

Take a saved true and a result holding one PERMISSION_DENIED. Today the box goes to unticked and the preference remains true; afterwards the preference is false, so the next opening starts unticked and requests nothing until the user ticks the box. Now take a result of length 0. Today it runs the whole refusal branch, including the rationale check and its message; afterwards it only unticks the box, and the saved true survives.

I could restore the box only when the permission is already held, which would also stop the repeated prompt. But that drops the check on opening that the restore comment describes as present behavior, and an untouched box would then overwrite the user's saved choice on the next add. Clearing the choice only on an actual refusal is narrower. Since two places then write addtocal and save it, I prefer one small private method for both, so the key and the save call stay together. The key and the boolean type are unchanged, so stored settings remain readable.

One detail in the checkbox listener needs care. An immediate empty result can arrive inside the permission call, while the listener is still running. CompoundButton does not notify its listener again for a change nested in its own notification, so the box ends up unticked while the outer call goes on to paint the text black from its stale checked argument. Reading the color from isChecked() after the call gives gray in that case and the same color as before in every other.

Tests should pin down the three outcomes separately: an empty result unticks, shows no message and keeps a saved true; a denied result unticks, stores false and still shows its message; a granted result leaves the box ticked even when it was unticked beforehand. A further check on the text color after an immediate empty result would guard the listener. The file's opening comment and the one above the restore also need to describe the new outcomes.

@@ -4,8 +4,9 @@
  * either an add dialog with calendar and reminder checkboxes and a time-clash warning, or a
  * removal prompt that refuses sessions added from the backend. The button handlers update
  * ScheduleDAO, the device calendar, alerts and analytics, then send a local broadcast carrying the
- * id and a STATUS_ value. Ticking the calendar box starts a WRITE_CALENDAR request, and a refusal
- * unticks the box.
+ * id and a STATUS_ value. Ticking the calendar box starts a WRITE_CALENDAR request. A grant leaves
+ * the box ticked, a refusal unticks it and clears the saved calendar choice, and a request that
+ * ends without an answer only unticks it.
  */
 package com.ralnevel.android.eventedge.schedule;
 
@@ -155,11 +156,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                     if(checked)assertCalenderPermission();
-                    cbAddToCalendar.setTextColor(checked ? Color.BLACK : Color.GRAY);
+                    // An unanswered request can untick the box inside the call above, and that
+                    // nested change does not fire this listener, so the color follows the box.
+                    cbAddToCalendar.setTextColor(cbAddToCalendar.isChecked() ? Color.BLACK : Color.GRAY);
                 }
             });
 
-            // Restores the last add choice from the global addtocal preference. Because the
+            // Restores the last add choice from the global addtocal preference, which a refused
+            // permission request resets to false. Because the
             // listener is already attached, a restored true also runs the permission check as the
             // dialog opens.
             cbAddToCalendar.setChecked(SharedPreferenceUtil.getBoolean("addtocal", false));
@@ -271,8 +275,7 @@
      * empty and is stored and broadcast that way.
      */
     private void addToMySchedule(boolean shareAgenda){
-        SharedPreferenceUtil.putValue("addtocal", cbAddToCalendar.isChecked());
-        SharedPreferenceUtil.save();
+        saveCalendarChoice(cbAddToCalendar.isChecked());
         int calendarId = 0;
         String newCalEventID = "";
         if(cbAddToCalendar.isChecked()) {
@@ -299,6 +302,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+
+    /**
+     * Stores the calendar choice that the next add dialog starts with. It is written when a
+     * session is added and when the calendar permission is refused.
+     */
+    private void saveCalendarChoice(boolean addToCalendar){
+        SharedPreferenceUtil.putValue("addtocal", addToCalendar);
+        SharedPreferenceUtil.save();
+    }
 
     /**
      * Makes sure the application has persmission to write calender, requesting it if missing.
@@ -354,14 +366,21 @@
 
             case REQUEST_CALENDAR_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, nothing to do
+                if (grantResults.length == 0) {
+
+                    // The user has not decided anything, so the saved choice stays as it is and
+                    // no refusal message is shown.
+                    cbAddToCalendar.setChecked(false);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // permission was granted; an unanswered second request may have unticked the
+                    // box in the meantime
+                    cbAddToCalendar.setChecked(true);
                 } else {
 
-                    // permission denied
+                    // permission denied, so the next dialog must not ask again by itself
                     cbAddToCalendar.setChecked(false);
+                    saveCalendarChoice(false);
                     // After a refusal, no rationale usually means the user chose not to be asked
                     // again. In that case a dialog explains how to grant the permission manually;
                     // otherwise a short toast is shown.
